The check box works out whether it is selected several times while drawing itself once, and it looks up the theme colors afresh at each of those points. If the shared selection or the theme changes partway through, the result is a mix: a selected fill with an unselected border and no check mark, or a check mark tinted the same as the fill behind it. Every drawing of the box should show one state and one theme throughout. When nothing changes during drawing, the colors, sizes and icon must stay exactly as they are today.

The box has three visible parts that depend on selection: the background, the border and the check icon. Today each part asks for itself, calling RecordTrainingInputContentLambda.isSelected(selected) at its own point in the pass. The argument is a holder taken from this.isSelected, and the header comment calls that state shared, so each call is a fresh question to something that can change. Nothing in these lines ties the three answers together, yet the drawing only makes sense if they agree.

The theme has the same weakness. StatusBarThemeKt.colorScheme is fetched separately for the background, for the unselected border and for the icon tint, into locals named colorScheme through colorScheme4. The icon is meant to carry the same e6_2.J value as the unselected background, and the comment above the first branch says so. That only holds if both fetches return the same scheme.

Take a holder that answers true for the background and false from then on. The present code picks e6_2.C for the background, then e6_2.y for the border, then leaves the icon out: a filled box with no check. With a single answer, true gives e6_2.C, b1.t_2.g and the icon tinted with e6_2.J. Now take one that answers false twice and then true. At present the background color is e6_2.J and the icon is emitted with a tint of e6_2.J as well, so the mark is chosen in the same color as its fill. With a single answer of false, the box gets e6_2.J and e6_2.y and no icon.

How likely a change in the middle of a pass is depends on how the holder is written to, and that still has to be checked. The runtime probably shields a pass from many such writes. I still don't want the box to depend on that, because the agreement between its parts belongs to this code and costs one local boolean to guarantee. So I read the holder once at the top, keep the answer in selected, and let all three branches test that.

For the scheme I do the same: one fetch, wrapped in a single composer.e(-1439648411) and composer.I() pair, placed before any branching. This also evens out the composer calls. At present the selected path makes that pair before the background and again for the icon, but not in the border branch, while the unselected path makes it before both the background and the border. Afterwards both paths make it exactly once, at the same point, which fits the header's talk of a fixed order of calls better.

I considered leaving the scheme fetches where they are and fixing only the selection reads, but then the icon tint and the unselected background could still come from different schemes. I also considered moving the fetch into a helper method. That would tidy the repetition while still fetching several times, so it would miss the cause. Computing e6_2.J(colorScheme) once into unselectedColor makes the shared value explicit, and it adds no work: the selected path already needs it for the tint and the unselected path for the background.

The color variable stays and is still reassigned for the border, so the comment about creating the background holder before the reuse remains true. The header comment does need attention. It says the background and border colors are both chosen from the scheme, which is already loose for the selected border, since that is the fixed b1.t_2.g. I reword it to describe the single reads and mention that exception.

A test should use a holder whose answer flips after the first read, in both directions, and check that background, border and icon all match the first answer. A second case should swap the scheme after its first fetch and check that the icon tint comes from the same scheme as the background. Steady true and steady false cases should pin the present colors, the icon built with 16, and its absence when unselected. If the state does change during a pass, the box finishes with the value it started with, and a later pass shows the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered box that shows the ic_check drawable only while the shared isSelected state is
- * true. The background and border colors are chosen from StatusBarThemeKt.colorScheme according to
- * that state. Each color is passed through q.s0_2.a, and the box reads it back through getValue.
+ * true. Each pass reads that state and StatusBarThemeKt.colorScheme once, and the background, the
+ * border and the icon all follow from those two values; only the selected border color is fixed.
+ * The background and border colors are passed through q.s0_2.a, and the box reads them back through
+ * getValue.
  * The box modifier, the measure policy and the content are then handed to the composer in a fixed
  * order of calls.
  */
@@ -43,32 +45,29 @@
         } else {
             long color;
             d0_2$b tracer = l0.d0_2.a_6;
-            t1_2<Boolean> selected = this.isSelected;
+            // The holder and the scheme are read once here and serve the whole pass, so the
+            // background, the border and the icon cannot disagree about the state or the theme.
+            boolean selected = RecordTrainingInputContentLambda.isSelected(this.isSelected);
+            composer.e(-1439648411);
+            androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+            composer.I();
             // Selected uses e6_2.C of the scheme for the background and unselected uses e6_2.J;
             // the same e6_2.J value is the icon tint further down.
-            if (RecordTrainingInputContentLambda.isSelected(selected)) {
-                composer.e(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.I();
+            long unselectedColor = e6_2.J(colorScheme);
+            if (selected) {
                 color = e6_2.C(colorScheme);
             } else {
-                composer.e(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme2 = StatusBarThemeKt.colorScheme;
-                composer.I();
-                color = e6_2.J(colorScheme2);
+                color = unselectedColor;
             }
             // The background holder is created from the current color before the variable is
             // reused, so the reassignment below does not affect it.
             s3_2 backgroundColor = q.s0_2.a(color, null, composer, 0, 14);
             // Selected gives the fixed b1.t_2.g border color; unselected takes e6_2.y from the
             // scheme.
-            if (RecordTrainingInputContentLambda.isSelected(selected)) {
+            if (selected) {
                 color = b1.t_2.g;
             } else {
-                composer.e(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme3 = StatusBarThemeKt.colorScheme;
-                composer.I();
-                color = e6_2.y(colorScheme3);
+                color = e6_2.y(colorScheme);
             }
             s3_2 borderColor = q.s0_2.a(color, null, composer, 0, 14);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.c;
@@ -102,13 +101,9 @@
             composer.e(2058660585);
             // The icon is emitted only when selected, built with 16 against the box's 22, and
             // tinted with the value used for the unselected background.
-            if (RecordTrainingInputContentLambda.isSelected(selected)) {
+            if (selected) {
                 e1.d_2 icon = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_check, composer);
-                composer.e(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme4 = StatusBarThemeKt.colorScheme;
-                composer.I();
-                long tint = e6_2.J(colorScheme4);
-                j1_2.a(icon, null, androidx.compose.foundation.layout.h_2.l(modifier, 16), tint, composer, 440, 0);
+                j1_2.a(icon, null, androidx.compose.foundation.layout.h_2.l(modifier, 16), unselectedColor, composer, 440, 0);
             }
             z6_2.g(composer);
         }
